The chat composer has several media panels, and `GalleryEventListener` only describes one. Whoever hosts them has to repeat every call for each panel, and a panel that joins late knows nothing of the theme, size limit, listener, controller, technology or area already announced.

We want to drive all panels of a composer as one. Every call should reach each panel, whichever method of the interface it overrides. Late panels should receive the latest settings, but not past events. Only one panel may consume a back press, and a panel that leaves should lose its listener and controller. Existing panels must keep working unchanged.

`GalleryEventListener` is the contract between the composer and a single media panel. Its comment already mentions two kinds of panel, an audio recorder and a gallery, yet it offers nothing for handling them together. The host therefore has to repeat each call for every panel. The interface is also purely push-based: a method such as `setPanelListener` delivers a value once, to whoever is there. A panel that is created afterwards has no way to ask for that value, so the host must remember it and send it again.

The obvious answer is a class that implements the same interface and passes each call on. The trap lies in the forwarding defaults. `setPanelListener` goes on to `onBubbleChanged`, and `setPanelController` goes on to `setToolbarHost`. Panels override different steps of these chains: `AudioRecorderFragment` overrides `setPanelListener`, while `StoreShareNavFragment` overrides `onBubbleChanged`. If the group passed `onBubbleChanged` to its panels, a panel that handles only `setPanelListener` would miss the value.

So I let the group override the last step of each chain and call the first step on every panel. A call that enters the group at any step runs down the inherited defaults to the group's override, and then enters each panel at the top. From there the panel's own override takes it, wherever in the chain it sits. This also needs fewer overrides than mirroring every method one by one, and no call reaches a panel twice.

Take a host that calls `setPanelListener(info)` while only one panel exists, and then creates a second one. Under the present lines the first panel receives `info` and the second receives nothing until the host calls again. With the group, `setPanelListener(info)` ends in the group's `onBubbleChanged`, which stores the setting and sends it to the first panel. When `add` is called for the second panel, it replays `setPanelListener(info)` on it. If the host has sent `null` in the meantime, the second panel receives `null`, because only the latest call under each name is kept.

Not everything should be replayed. Theme, size limit, listener, controller, technology and area describe how things stand now, so they are kept. Pausing, resuming, toolbar movement, unselecting items and scrolling to a file are events, and repeating them for a newcomer would be wrong. They go only to the panels present at that moment. I keep the settings as functions in a `LinkedHashMap` instead of one nullable field per value, because a field could not tell a listener that was never set from one that was set to `null`.

The back key is the one call with a result. Suppose the first panel returns false from `shouldInterceptBack`, and the second and third would both return true. The group answers true and never asks the third, so a single press is not consumed by two panels. An empty group answers false. On removal the panel gets `null` for its listener and controller, which the nullable parameters already allow, so it does not keep reporting to a host it has left. That meaning of `null` belongs in the comments of those two methods.

A panel may add or remove a panel while it is handling a call, so I iterate over a copy of the list. Adding the same panel twice has no effect, and removing an unknown one does not touch it. I add no member to the interface itself. `GalleryFragment` is a Java class that implements it, and whether a new default method would reach it depends on the compiler settings. Late panels now get their settings inside `add`, so it still has to be checked that the fragments accept these calls before their views exist.

Tests can use small fake panels. They should pin down that a fake overriding only `setPanelListener` and one overriding only `onBubbleChanged` both receive the listener exactly once. They should also check that a late panel receives the latest limit but no earlier pause, that back stops at the first consumer, and that `remove` clears the listener and controller of that panel alone.

@@ -3,6 +3,9 @@
 /**
  * A media panel of the chat composer (audio recorder, gallery): it follows the chat theme, the
  * technology the chat sends with and its limits, and reports what it produced to its listener.
+ *
+ * Some calls go through a chain of methods; a panel overrides the step that suits it. Several
+ * panels of one composer can be driven as one with [GalleryPanelGroup].
  */
 interface GalleryEventListener {
 
@@ -24,13 +27,13 @@
     /** The biggest file the chat can send now, in bytes. */
     fun updateAudioLimits(maxSizeBytes: Long) {}
 
-    /** Goes on to [onBubbleChanged]. */
+    /** Null when the panel has none, as after leaving its group. Goes on to [onBubbleChanged]. */
     fun setPanelListener(listener: BubbleInfo?) = onBubbleChanged(listener)
 
     /** See [setPanelListener]; nothing by default. */
     fun onBubbleChanged(bubbles: BubbleInfo?) {}
 
-    /** Goes on to [setToolbarHost]. */
+    /** Null when the panel has none, as after leaving its group. Goes on to [setToolbarHost]. */
     fun setPanelController(controller: PanelController?) = setToolbarHost(controller)
 
     /** See [setPanelController]; nothing by default. */
@@ -66,3 +69,52 @@
     /** Shows the item of the file [targetFilePath]; nothing by default. */
     fun scrollToItemByPath(targetFilePath: String) {}
 }
+
+/**
+ * The panels of one composer driven as one: each call goes on to the panels in the order they were
+ * added. It enters a panel at the first step of its chain, so any step the panel overrides is
+ * reached. A panel added late gets the latest settings, but no past events.
+ */
+class GalleryPanelGroup : GalleryEventListener {
+
+    private val panels = ArrayList<GalleryEventListener>()
+    private val settings = LinkedHashMap<String, (GalleryEventListener) -> Unit>()
+
+    /** Adds [panel] and sends it the latest settings; nothing if it is already in the group. */
+    fun add(panel: GalleryEventListener) {
+        if (panel in panels) return
+        panels.add(panel)
+        settings.values.toList().forEach { it(panel) }
+    }
+
+    /** Takes [panel] out of the group and clears its listener and controller. */
+    fun remove(panel: GalleryEventListener) {
+        if (!panels.remove(panel)) return
+        panel.setPanelListener(null)
+        panel.setPanelController(null)
+    }
+
+    override fun onChatThemeChanged(theme: ChatTheme) = keep("theme") { it.applyTheme(theme) }
+    override fun updateAudioLimits(maxSizeBytes: Long) = keep("limit") { it.updateAudioLimits(maxSizeBytes) }
+    override fun onBubbleChanged(bubbles: BubbleInfo?) = keep("listener") { it.setPanelListener(bubbles) }
+    override fun setToolbarHost(host: PanelController?) = keep("controller") { it.setPanelController(host) }
+    override fun setSizes(size: BubbleSize, layout: BubbleLayout) = keep("tech") { it.updateSendIcon(size, layout) }
+    override fun onPanelResized(width: Int, height: Int) = keep("area") { it.onPanelResized(width, height) }
+
+    /** Asks the panels in order and stops at the first that consumes the back key. */
+    override fun isBackHandled(): Boolean = panels.toList().any { it.shouldInterceptBack() }
+    override fun stopRecordingIfHidden() = tell { it.stopRecordingIfHidden() }
+    override fun onScrollOffset(offset: Int) = tell { it.onToolbarOffsetChanged(offset) }
+    override fun onHostPaused() = tell { it.onHostPaused() }
+    override fun onHostResumed() = tell { it.onHostResumed() }
+    override fun unSelectItems(removeItems: ArrayList<*>) = tell { it.unSelectItems(removeItems) }
+    override fun scrollToItemByPath(targetFilePath: String) = tell { it.scrollToItemByPath(targetFilePath) }
+
+    /** Sends [setting] to all panels and keeps it under [name] for those added later. */
+    private fun keep(name: String, setting: (GalleryEventListener) -> Unit) {
+        settings[name] = setting
+        tell(setting)
+    }
+
+    private fun tell(call: (GalleryEventListener) -> Unit) = panels.toList().forEach(call)
+}
